The three views on the profile screen that show a chosen image (avatar, cursor and trail) are each loaded by their own full copy of the same sequence: start the load, size it to the view, fit it inside, draw it. The copies differ only in which view they touch, so any change to how chosen images are loaded has to be made three times, and one missed copy leaves the screen inconsistent. The loading rules should exist once, with the action deciding only the view. What each action shows, how it is sized and when it fails must stay the same.

The switch on action has three arms, and each arm holds the whole job rather than the part that varies. Each one takes the fragment, reads its binding, starts a Glide load from the view's context, reads the width and then the height from the layout params, applies centerInside and draws into the view. Laid next to each other, the arms differ only in avatarImage, cursorImage or trailImage, and in the numbers tacked onto the local names.

That is the actual problem: the action code is meant to answer "which view", but in practice it selects one of three separate implementations of "how to load". Nothing ties them together. If someone wants a different scaling rule, they have to find and alter three places, and the compiler says nothing if one is forgotten. The comments already show the drift: the reason for sizing from layout params and the remark about a null binding are written only in the avatar arm, although both hold equally for the other two.

The second awkwardness is the binding. Each arm reads the fragment's binding four times and checks it each time, through locals that run up to binding12. For one callback this should be a single decision: either there is a binding and the load goes ahead, or there is none and it fails. The repeated reads suggest the binding may change halfway through, which it probably cannot, since this runs as a dialog callback on the main thread. If it ever did, the present lines could take the size from one view and draw into another, which nobody would want.

So I read the binding once, before the switch, check it once, and let each arm do nothing but assign the target view. After the switch there is one load that works on that target. All three views already have getContext and getLayoutParams called on them and are passed to Glide's into, so ImageView is the natural common type for the local. That brings in an import for it, and one for ViewGroup so the layout params can be held in a typed local.

I considered moving the load into a helper that each arm calls with its view. It would also remove the copies, but every arm would still state that it performs a load, and an arm could still be given its own variant. Choosing first and loading afterwards makes the structure say what is meant. Splitting the class into three, one per view, would go the wrong way: the profile click listener constructs this class with 0, and the fragment constructs it with 1 and 2, so the two-argument constructor and the meaning of those codes have to stay as they are.

The order of failures matters, so I keep it. The null argument check stays ahead of everything, so a null value still throws before the binding is looked at. A null binding still throws from checkNotNull before Glide is asked for anything. Today that check sits inside whichever arm is chosen, but all three arms start with it, so moving it above the switch changes nothing for any action. The load is still started before the layout params are read, so the sequence of calls on the view stays the same too.

Take action 1 with a cursor view whose layout params say 120 by 80. The present lines enter the second arm, start a load for the given value, call override(120, 80) and centerInside, and draw into cursorImage. With the new lines the arm sets target to binding.cursorImage, and the shared code calls override(120, 80) and centerInside and draws into that same view. The request is identical; only the route to it is shorter.

Now take an action nobody passes today, say 7. The default arm currently loads into the trail image, and a comment says so. I keep that arm as the default rather than making it case 2 with an exception for the rest, because rejecting unknown codes would be a new behaviour and belongs to a separate decision. The default arm also guarantees that target is assigned on every path, which the compiler needs before the shared load can use it.

Layout params may hold special values instead of a pixel size, such as -1 for a view that matches its parent. The present code passes those straight to override, and so will the new code. I do not want to interpret them here, since that could alter how an image is sized on some layout, and this work promises not to.

The comments have to follow the code. The one on the null binding belongs above the switch now, and the one on layout params belongs at the shared load, where it finally covers all three views. The class comment says that each branch reads the binding, which stops being true, so it should say that the binding is read once per call and that the action only picks the view. The point that the read happens at call time still holds and is worth keeping.

A test should pin the mapping and the sharing. With a binding whose three views have distinct layout sizes, invoking with actions 0, 1 and 2 should draw into avatar, cursor and trail respectively, each request carrying its own view's width and height, and leave the other two views untouched. One more case should use an action outside that range and expect the trail view. Two failure cases finish it: a null argument and a null binding both throw NullPointerException, and neither starts a load.

@@ -2,14 +2,17 @@
  * Draws a chosen image into one of three views on the profile screen, picked by the action code
  * fixed at construction. The fragment hands it to a selection dialog as a one-argument callback.
  * When invoked with an Integer, it loads that value through Glide, sizes it to the target view's
- * layout params and returns Unit. Each branch reads the fragment's binding at call time, so it
- * acts on whatever views the fragment holds when invoked.
+ * layout params and returns Unit. The action only decides which view that is; the load itself is
+ * the same for all three. The fragment's binding is read once per call, at call time, so it acts
+ * on whatever views the fragment holds when invoked.
  */
 package app.profile;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -38,59 +41,29 @@
         Integer num = (Integer) obj;
         // Throws NullPointerException on a null argument before any binding or view is touched.
         num.getClass();
+        // If the fragment's binding is null here, checkNotNull throws NullPointerException
+        // and nothing is loaded.
+        UserProfileBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ImageView target;
         switch (action) {
             case 0:
-                UserProfileFragment fragment = this.fragment;
-                // If the fragment's binding is null here, checkNotNull throws NullPointerException
-                // and nothing is loaded.
-                UserProfileBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                RequestBuilder<Drawable> request = Glide.with(binding.avatarImage.getContext()).load(num);
-                UserProfileBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                // The target size comes from the layout params rather than the measured view, so
-                // it is known before layout. centerInside then scales the image to fit inside that
-                // box without cropping.
-                int i = binding2.avatarImage.getLayoutParams().width;
-                UserProfileBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                RequestBuilder<Drawable> builder = request.override(i, binding3.avatarImage.getLayoutParams().height).centerInside();
-                UserProfileBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                builder.into(binding4.avatarImage);
+                target = binding.avatarImage;
                 break;
             case 1:
-                UserProfileFragment fragment2 = this.fragment;
-                UserProfileBinding binding5 = fragment2.binding;
-                Intrinsics.checkNotNull(binding5);
-                RequestBuilder<Drawable> request2 = Glide.with(binding5.cursorImage.getContext()).load(num);
-                UserProfileBinding binding6 = fragment2.binding;
-                Intrinsics.checkNotNull(binding6);
-                int i2 = binding6.cursorImage.getLayoutParams().width;
-                UserProfileBinding binding7 = fragment2.binding;
-                Intrinsics.checkNotNull(binding7);
-                RequestBuilder<Drawable> builder2 = request2.override(i2, binding7.cursorImage.getLayoutParams().height).centerInside();
-                UserProfileBinding binding8 = fragment2.binding;
-                Intrinsics.checkNotNull(binding8);
-                builder2.into(binding8.cursorImage);
+                target = binding.cursorImage;
                 break;
             // Any action other than 0 or 1 loads into the trail image.
             default:
-                UserProfileFragment fragment3 = this.fragment;
-                UserProfileBinding binding9 = fragment3.binding;
-                Intrinsics.checkNotNull(binding9);
-                RequestBuilder<Drawable> request3 = Glide.with(binding9.trailImage.getContext()).load(num);
-                UserProfileBinding binding10 = fragment3.binding;
-                Intrinsics.checkNotNull(binding10);
-                int i3 = binding10.trailImage.getLayoutParams().width;
-                UserProfileBinding binding11 = fragment3.binding;
-                Intrinsics.checkNotNull(binding11);
-                RequestBuilder<Drawable> builder3 = request3.override(i3, binding11.trailImage.getLayoutParams().height).centerInside();
-                UserProfileBinding binding12 = fragment3.binding;
-                Intrinsics.checkNotNull(binding12);
-                builder3.into(binding12.trailImage);
+                target = binding.trailImage;
                 break;
         }
+        RequestBuilder<Drawable> request = Glide.with(target.getContext()).load(num);
+        // The target size comes from the layout params rather than the measured view, so
+        // it is known before layout. centerInside then scales the image to fit inside that
+        // box without cropping.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        request.override(params.width, params.height).centerInside().into(target);
         // Unit is returned because the Kotlin function type needs a result. Callers learn nothing
         // about whether the load succeeded.
         return Unit.INSTANCE;
